Every picked photo in the tests has identical contents, so a form that takes two photos can store them the wrong way round and still pass. Let a test pick photos whose contents differ and are known to it, while existing calls behave as they do now.

PickedPhoto.uri() makes a new content:// address on each call, but it always registers a ByteArrayInputStream over the same seven-byte array, bytes. The addresses are meant to differ, yet what the app reads from them never does. The profile test passes two such addresses to updateProfile and then compares the fetched avatar with PickedPhoto.bytes. If the app sent the second photo as the avatar, that comparison would still hold.

I want the test to hold the expected contents itself, so uri takes the contents as an optional argument that defaults to bytes. A call without arguments therefore registers the same array as today. Generating different contents silently inside uri() is the obvious alternative, but it would break every comparison with PickedPhoto.bytes, and the test would have no handle on what was registered. Passing an array also allows a test to pick an empty or a large photo.

So that tests need not invent arrays, otherBytes() appends a running number, written as text, to bytes. I use an AtomicInteger rather than System.nanoTime(), because two quick calls may read the same time, whereas the counter gives a new number each time until it wraps around. The signature bytes at the front stay in place, in case something looks at them. The result is a new array, so bytes itself is not touched. A caller has to keep the array in a variable, since a second call to otherBytes() gives different contents.

Today two calls to uri() both deliver -119, 80, 78, 71, 1, 2, 3. With the new option, the first otherBytes() in a run ends in 3, 49 and the second in 3, 50, so photos registered with them can be told apart. A profile test should pick one array for each photo and check that each stored picture matches its own array. Swapped photos then fail the comparison.

@@ -17,6 +17,7 @@
 import com.tellemex.ui.viewmodel.FishTokViewModel
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayInputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Another angler on the server stand-in, driven over HTTP as that angler's own app would. */
 class Angler(val name: String, val token: String, val id: Int) {
@@ -67,10 +68,19 @@
     return name
 }
 
-/** A photo as the picker hands it over: a content:// address whose bytes the resolver gives. */
+/**
+ * A photo as the picker hands it over: a content:// address whose bytes the resolver gives.
+ * Photos hold [bytes] unless the test passes its own; a form with two photos needs [otherBytes] to tell them apart.
+ */
 object PickedPhoto {
     val bytes = byteArrayOf(-119, 80, 78, 71, 1, 2, 3)
-    fun uri(): Uri = Uri.parse("content://picked.photos/photo/" + System.nanoTime()).also {
-        shadowOf(ApplicationProvider.getApplicationContext<Context>().contentResolver).registerInputStream(it, ByteArrayInputStream(bytes))
+    private val others = AtomicInteger()
+
+    /** Contents unlike [bytes] and unlike those of any earlier call; keep them to compare with what the app stored. */
+    fun otherBytes(): ByteArray = bytes + others.incrementAndGet().toString().toByteArray()
+
+    /** The address of a newly picked photo that holds [content]. */
+    fun uri(content: ByteArray = bytes): Uri = Uri.parse("content://picked.photos/photo/" + System.nanoTime()).also {
+        shadowOf(ApplicationProvider.getApplicationContext<Context>().contentResolver).registerInputStream(it, ByteArrayInputStream(content))
     }
 }
